The device list shows each record time as month, day, hour and minute only. Two records taken on the same date and time in different years therefore read exactly the same, and an old abnormal reading can pass for a recent one. A record time that does not fall in the current calendar year, whether earlier or later, should show its four-digit year in front, as in "2023-03-05 14:30". Records from the current year should keep the short text they have today, and screens that hide the record time should still hide it.

The record time column is filled by a single call in `convert`, which passes `item.recordTime` through `timeFormat`. That format uses the pattern "MM-dd HH:mm", and the comment above it already admits the consequence: records from different years with the same month, day and time look identical. Nothing else in the text tells the reader which year is meant, so the ambiguity comes from the pattern and not from the data.

This matters because `DeviceAdapter` is used by `AbnormalPersonActivity` with the record time switched on. Someone going through abnormal readings probably wants to know how old each one is, and a row from last year that looks like one from this year is misleading in the one place where age counts. `CheckFragment` creates the adapter with the time switched off, so nothing visible should change there.

Take a record from 5 March 2023 at 14:30 and another from 5 March 2024 at 14:30, viewed during 2024. Under the present lines both rows read "03-05 14:30". Under the new lines the first reads "2023-03-05 14:30" and the second still reads "03-05 14:30", so the two can be told apart and the current one is as short as before.

The simplest fix is to put the year into the one pattern and use it everywhere. I decide against that because most rows a user looks at are probably recent, and the year would be noise on every one of them. It would also change the text for records that are not ambiguous to someone who assumes the current year. Showing the year only when it is not the current one keeps the short form meaningful: no year means this year. That leaves two display formats, `timeFormat` and `timeWithYearFormat`, with a choice between them for each row.

To make the choice I compare years by formatting both the record time and the current moment with a third format, `yearFormat`, and checking the two strings for equality. A `Calendar` comparison would work as well, but it would need to know whether `recordTime` is a date or a number of milliseconds. The present code hands the value straight to `format`, and doing the same keeps this adapter free of any assumption about its type. All three formats are created together with the same defaults, so the year being compared and the date being shown follow the same time zone and cannot disagree near midnight on New Year's Eve.

The letter case in the pattern deserves care. Lower-case "yyyy" is the calendar year, while "YYYY" is the week year, which can already belong to the next year in the last days of December. With the week year, 31 December 2024 would count as 2025, and a record from that evening would be judged wrongly against a moment in the following January. I note this beside `yearFormat`, because the mistake is easy to make and would show only around the turn of the year.

The turn of the year is also the most natural edge case for the rule itself. A record from 31 December 2024 at 23:50, viewed at 00:10 on 1 January 2025, reads "12-31 23:50" today and will read "2024-12-31 23:50", although it is only twenty minutes old. I think that is right: the rule stays easy to state, and the longer text is never false. A record dated in a future year, perhaps from a wrong clock, gets its year too, because the check is for a different year and not for an earlier one. A time left at zero will show its 1970 or 1969 date openly, depending on the time zone, where today it looks like an ordinary day around New Year.

The current moment is read each time a row is bound, not once when the adapter is created. A list left open across New Year therefore picks the right form for every row bound afterwards, although a row already on screen keeps its old text until it is bound again. I accept that, since forcing a refresh at midnight is a lot of machinery for a very rare moment. The cost is one `Date` and two extra short format calls per row, which should be negligible next to the rest of the binding.

On structure, the text and the visibility of the record time are currently set at two separate points in `convert`. I gather both into `bindRecordTime`, so the column is handled in one place and `showRecordTime` still decides visibility as it does now. The text is still set when the column is hidden, in case something reads it from the view. The longer text needs more width than the short one, so the row layouts that show the time still have to be checked for clipping.

A test should be able to fix the current moment, otherwise its expectations go stale every January. For that reason `formatRecordTime` accepts the moment as a parameter that defaults to now, and is internal so that tests in the module can call it. The cases worth pinning down are a record in the same year, one in the previous year with the same month, day and time, one in a later year, and the pair of minutes on either side of New Year. Any existing test that expects the short text for a fixed past date would need its expectation updated; that also has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds BraceletDevice rows with a name, temperature, battery level plus battery icon, and record
- * time. The constructor flags decide whether power and time are shown. addDevice guards against
- * duplicates using equals on the backing list.
+ * time. The constructor flags decide whether power and time are shown. A record time from another
+ * calendar year is written with its year, one from the current year without it. addDevice guards
+ * against duplicates using equals on the backing list.
  */
 package com.dallarex.bracelet.adapter
 
@@ -17,6 +18,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class DeviceAdapter(layoutId: Int,
                     private val showPower: Boolean,
@@ -32,11 +34,24 @@
     private val temperatureFormat = DecimalFormat("0.0")
 
     /**
-     * The pattern has no year, so records from different years with the same month, day and time
-     * look identical.
+     * For records from the current year only. The pattern has no year, so records from different
+     * years with the same month, day and time would look identical.
      */
     @SuppressLint("SimpleDateFormat")
     private val timeFormat = SimpleDateFormat("MM-dd HH:mm")
+
+    /**
+     * For records from any other year, earlier or later than the current one.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private val timeWithYearFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
+
+    /**
+     * Only compares years and is never shown. "yyyy" is the calendar year. "YYYY" would be the week
+     * year, which can already be the next year in the last days of December.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private val yearFormat = SimpleDateFormat("yyyy")
 
     fun clearData() {
         data.clear()
@@ -56,7 +71,7 @@
         helper.setText(R.id.temperature, "${temperatureFormat.format(item.temperature)}℃")
         // toInt drops any fraction, so a power of 87.9 shows as "87%".
         helper.setText(R.id.power, "${item.power.toInt()}%")
-        helper.setText(R.id.recordTime, timeFormat.format(item.recordTime))
+        bindRecordTime(helper, item)
         // Thresholds are checked from the top down: 100 or more shows four bars, 80 to 99 three,
         // 60 to 79 two, and above 40 one. So 40 itself shows zero bars and 41 shows one.
         val drawable = when {
@@ -67,8 +82,28 @@
             else -> ContextCompat.getDrawable(context, R.drawable.ic_power_zero)
         }
         setCompoundDrawable(helper.getView(R.id.power), drawable)
+        helper.setVisible(R.id.power, showPower)
+    }
+
+    /**
+     * The text is set even when the column is hidden, only the visibility follows the flag.
+     */
+    private fun bindRecordTime(helper: BaseViewHolder, item: BraceletDevice) {
+        helper.setText(R.id.recordTime, formatRecordTime(item))
         helper.setVisible(R.id.recordTime, showRecordTime)
-        helper.setVisible(R.id.power, showPower)
+    }
+
+    /**
+     * Adds the year unless the record falls in the same calendar year as now. For example, with now
+     * in 2024, a record from 2023 gives "2023-03-05 14:30" and one from 2024 gives "03-05 14:30".
+     */
+    internal fun formatRecordTime(item: BraceletDevice, now: Date = Date()): String {
+        val format = if (isRecordedInYearOf(item, now)) timeFormat else timeWithYearFormat
+        return format.format(item.recordTime)
+    }
+
+    private fun isRecordedInYearOf(item: BraceletDevice, now: Date): Boolean {
+        return yearFormat.format(item.recordTime) == yearFormat.format(now)
     }
 
     fun setCompoundDrawable(view: TextView?, drawable: Drawable?) {
